Icon selection for rich levels is spelled out by hand, level by level. The mic icon has one line for each of levels 1 to 16, and the badge has a grey and light pair for each of the same levels. The code that shows an icon and starts its looping animation is also written out three times. Adding a level means extending both lists, and a typo in one entry breaks only that level. The highest level with icons should be stated once, and icons should be displayed in one way. Every current level, status and position must give exactly today's result.

The icon part of this object does two jobs: it turns a level into an asset path, and it puts that path on an `ImageView`. Both jobs are written out at length. `setMicIconResource` has a `when` with sixteen equality tests, one for each level from 1 to 16, and `getRichIconPath` has sixteen more, each holding a grey path and a light path. That makes 48 path literals that differ from their neighbours only by a number.

The root of the problem is that a rule is stored as a table. In the mic list, level n always gives `icon_s_rich_apng_num` followed by n. In the badge list, level n gives `icon_s_rich_grey` or `icon_s_rich_apng_light` followed by n. I check every entry for an exception before relying on this, and there is none between 1 and 16. The only irregular case is level 0 in the badge lookup, which gives the grey1 asset whatever the status is.

The tables also hide the upper limit. Nothing in the code says that 16 is the last level with icons; that follows only from where each list stops. If a level 17 arrives and only one list is extended, the mic icon and the badge disagree, and the one without an entry is hidden without any error. A mistyped digit in one literal is just as quiet, because it affects one level and one variant. So I want the limit to be one named constant, `MAX_ICON_LEVEL`, used by both lookups.

The display code is the second half of the repetition. The chain of `assets2`, `apng`, `loop(-1)` and `into` stands in `setMicIconResource`, in the level-0 part of `setRichIcon` and in `showRichIcon`. Two of these copies also carry the same test that hides the view for an empty path. I move the test and the chain into one private function, `showIconAsset`, which takes the view, the path and the nullable position.

I consider having `setMicIconResource` call `showRichIcon`, since that function already has the right shape. It does not fit, because it always asks `getRichIconPath` for the path, and the mic icon has its own asset set and no icon for level 0. The clean split is therefore below `showRichIcon`: each caller finds its own path, and the shared function knows only about paths and views.

A map or an array of paths would be another option. It would shorten the `when` blocks but keep all 48 literals, so a wrong digit would still be possible and the limit would still be implied by a length. Building the name from the level removes both weaknesses. The cost is that a search for a complete file name such as `icon_s_rich_apng_num7.png` no longer finds the code. I keep the whole prefix in each string template, so that a search for the stem still works.

Null levels need the most care. In `getRichIconPath` a null level matches no equality test today and reaches the `else` branch, so it gives an empty string, while level 0 gives grey1. If I wrote `richCardLevel ?: 0` there, as `setRichIcon` does for its own checks, null would start to show a grey badge. I therefore return the empty string for null first, and only then look at the number. The mic lookup does the same, although null and 0 both end as an empty path there.

The order of the remaining branches matters too. Level 0 is tested first, because it lies outside the range from 1 to `MAX_ICON_LEVEL` and would otherwise be treated as having no asset. The range test comes next and catches negative levels and anything above 16. Only after that does the status choose between grey and light. I also rename the local `isMine` to `isGrey`, because it is computed only from `richCardAccessStatus == 1` and says nothing about whose badge it is.

Two inputs show that the results match. For level 3 with status 1, the present `when` reaches its `richCardLevel == 3` branch and returns `apng/rich/icon_s_rich_grey3.png`. The new one finds that 3 is not 0, that it is inside the range and that `isGrey` is true, and it builds the same string. With status 0 or a null status, both versions give `apng/rich/icon_s_rich_apng_light3.png`.

For the mic icon, level 17 with status 0 passes the check for status 1 today, matches none of the sixteen tests, gets the empty path and hides the view. Under the new code 17 is outside the range, `getMicIconPath` returns the empty string, and `showIconAsset` hides the view. Level 5 gives `apng/rich/icon_s_rich_apng_num5.png` in both versions, and the view is made visible before the load starts, as it is now. A null position still becomes 0 in the `apng` call.

The level-0 part of `setRichIcon` has its own copy of the grey1 path. I let it call `showRichIcon` with an explicit 0, so that the path for level 0 stands only in `getRichIconPath`. The explicit 0 is necessary because `richCardLevel` may be null at that point, and passing null on would hide an icon that is shown today. The condition on `needGrey` and the current user stays in front of the call, and the early return stays behind it. The comment above that return says that level 0 is kept away from `getRichIconPath`, which stops being true, so I reword it.

Nothing changes for callers. The signatures of `setMicIconResource`, `setRichIcon`, `getRichIconPath` and `showRichIcon` stay as they are, and the new functions and the constant are private. The live message adapter calls `setRichIcon` from Java through `INSTANCE` with all six arguments, and the voice room seat list passes a level, a status and a layout position to `setMicIconResource`; both calls compile and behave as before. The object comment says that the object holds no fields, which is no longer exact once it has a constant, so I make it say that there is no mutable state. The file header also describes how the functions hand over to each other, and it needs the same correction.

I leave the name colors and the level page resources alone. Their levels are grouped into tiers, and the resource ids are compile-time constants that cannot be built from a number without a lookup by name. Folding them into this work would mix a different kind of rule into it and would make the result harder to check against the present behavior.

`getRichIconPath` touches no view, so a plain unit test can pin most of this down. I would loop over levels 1 to 16 with statuses 0, 1 and null and compare each result with a literal list in the test, so that the test does not repeat the rule it checks. Null, -1 and 17 should give the empty string, and 0 should give grey1 for every status. The mic paths are reached only through `setMicIconResource`, so they need a test with a view, which should cover levels 1, 16, 0 and 17 and a status of 1. One more case is worth having: `setRichIcon` with a null level, `needGrey` set and the current user's id must still show the grey1 icon, provided the config flag is on.

@@ -3,9 +3,10 @@
  * color resource ids for name text, and bundles of color and drawable resources for level pages.
  * setRichIcon is the gate for the level badge. It checks a config flag, the sign of the level, a
  * zero level and whether the target is the signed-in user, then hands off to showRichIcon.
- * showRichIcon turns getRichIconPath's result into a visible animated image, or hides the view
- * when the path is empty. setMicIconResource follows the same show-or-hide pattern with its own
- * asset set, and the two name-color methods differ only in resource ids and color lookup.
+ * showRichIcon passes getRichIconPath's result to showIconAsset, which shows a looping animated
+ * image, or hides the view when the path is empty. setMicIconResource goes through showIconAsset
+ * as well, with paths from its own asset set. The two name-color methods differ only in resource
+ * ids and color lookup.
  */
 package com.bramevo.international.ui.rich.utils
 
@@ -26,10 +27,14 @@
 import com.bramevo.international.user.UserInfo
 
 /**
- * Holds no fields, so calls are independent of each other and of their order; results depend only
- * on the arguments and, for the badge, the current user id and a config flag.
+ * Holds no mutable state, so calls are independent of each other and of their order; results
+ * depend only on the arguments and, for the badge, the current user id and a config flag.
  */
 object RichResourceUtils {
+
+    // Highest level with icon assets. The mic, grey and light sets each hold one file for every
+    // level from 1 up to this one, and the file name ends with the level number.
+    private const val MAX_ICON_LEVEL = 16
 
     // 麦上动效
     fun setMicIconResource(richIcon: ImageView?, richCardLevel: Int? = 0, richCardAccessStatus: Int? = 0, position: Int? = 0) {
@@ -38,44 +43,20 @@
         // Only status exactly 1 hides the mic icon. Null and every other status go on to the level
         // lookup, because a nullable Int compared with != 1 is true for null.
         if (richCardAccessStatus != 1) {
-            // Exact match on levels 1 to 16 picks one animated asset per level; a null, zero,
-            // negative or above-16 level yields an empty path. Example: level 5 gives the num5
-            // asset, level 17 gives the empty path.
-            val imgPath = when {
-                richCardLevel == 1 -> "apng/rich/icon_s_rich_apng_num1.png"
-                richCardLevel == 2 -> "apng/rich/icon_s_rich_apng_num2.png"
-                richCardLevel == 3 -> "apng/rich/icon_s_rich_apng_num3.png"
-                richCardLevel == 4 -> "apng/rich/icon_s_rich_apng_num4.png"
-                richCardLevel == 5 -> "apng/rich/icon_s_rich_apng_num5.png"
-                richCardLevel == 6 -> "apng/rich/icon_s_rich_apng_num6.png"
-                richCardLevel == 7 -> "apng/rich/icon_s_rich_apng_num7.png"
-                richCardLevel == 8 -> "apng/rich/icon_s_rich_apng_num8.png"
-                richCardLevel == 9 -> "apng/rich/icon_s_rich_apng_num9.png"
-                richCardLevel == 10 -> "apng/rich/icon_s_rich_apng_num10.png"
-                richCardLevel == 11 -> "apng/rich/icon_s_rich_apng_num11.png"
-                richCardLevel == 12 -> "apng/rich/icon_s_rich_apng_num12.png"
-                richCardLevel == 13 -> "apng/rich/icon_s_rich_apng_num13.png"
-                richCardLevel == 14 -> "apng/rich/icon_s_rich_apng_num14.png"
-                richCardLevel == 15 -> "apng/rich/icon_s_rich_apng_num15.png"
-                richCardLevel == 16 -> "apng/rich/icon_s_rich_apng_num16.png"
-                else -> ""
-            }
-            // An empty path means no asset exists for the level, so the view is hidden instead of
-            // loading nothing.
-            if (TextUtils.isEmpty(imgPath)) {
-                richIcon.toGone()
-            } else {
-                richIcon.toVisible()
-                // The view is made visible before the load starts, and a null position falls back
-                // to 0 for the apng call.
-                ImageLoader.assets2(richIcon, imgPath)
-                        .apng(position ?: 0)
-                        .loop(-1)
-                        .into(richIcon)
-            }
+            // A level without a mic asset gives an empty path, which hides the view.
+            showIconAsset(richIcon, getMicIconPath(richCardLevel), position)
         } else {
             richIcon.toGone()
         }
+    }
+
+    /**
+     * The mic set has one asset per level and no icon for level 0. Example: level 5 gives the num5
+     * asset, while a null level, level 0 and level 17 give the empty path.
+     */
+    private fun getMicIconPath(richCardLevel: Int?): String {
+        val level = richCardLevel ?: return ""
+        return if (level in 1..MAX_ICON_LEVEL) "apng/rich/icon_s_rich_apng_num$level.png" else ""
     }
 
     /**
@@ -185,15 +166,12 @@
         // 等级为0 需要灰度标且是我自己时显示灰度标 否则隐藏
         if (richCardLevel ?: 0 == 0) {
             if (needGrey && UserInfo.getInstance().userId == targetUid) {
-                richIcon.toVisible()
-                ImageLoader.assets2(richIcon, "apng/rich/icon_s_rich_grey1.png")
-                        .apng(position ?: 0)
-                        .loop(-1)
-                        .into(richIcon)
+                // richCardLevel may be null here, and a null level has no path, so 0 is passed.
+                showRichIcon(richIcon, 0, richCardAccessStatus, position)
             } else {
                 richIcon.toGone()
             }
-            // Returning here keeps level 0 away from getRichIconPath, whose level-0 branch would
+            // Returning here keeps every other level-0 call away from showRichIcon, which would
             // otherwise show grey1 for any user.
             return
         }
@@ -218,50 +196,20 @@
      * Pure lookup with no view access, so it can be called on its own to get a path.
      */
     fun getRichIconPath(richCardLevel: Int?, richCardAccessStatus: Int?): String {
+        // A null level has no asset. It must not be read as level 0, which maps to grey1.
+        val level = richCardLevel ?: return ""
         // 访问状态为1时使用灰度图标
-        val isMine = richCardAccessStatus == 1
-        // Level 0 maps to grey1 whatever the status, and levels 1 to 16 each have a grey and light
-        // pair. Null, negative or above-16 levels give an empty string, which showRichIcon takes
+        val isGrey = richCardAccessStatus == 1
+        // Level 0 maps to grey1 whatever the status, and levels 1 to MAX_ICON_LEVEL each have a
+        // grey and light pair. Any other level gives an empty string, which showIconAsset takes
         // as a signal to hide the view. Example: level 3 with status 1 gives grey3, and with
         // status 0 gives light3.
-        val imgPath = when {
-            richCardLevel == 0 ->
-                "apng/rich/icon_s_rich_grey1.png"
-            richCardLevel == 1 ->
-                if (isMine) "apng/rich/icon_s_rich_grey1.png" else "apng/rich/icon_s_rich_apng_light1.png"
-            richCardLevel == 2 ->
-                if (isMine) "apng/rich/icon_s_rich_grey2.png" else "apng/rich/icon_s_rich_apng_light2.png"
-            richCardLevel == 3 ->
-                if (isMine) "apng/rich/icon_s_rich_grey3.png" else "apng/rich/icon_s_rich_apng_light3.png"
-            richCardLevel == 4 ->
-                if (isMine) "apng/rich/icon_s_rich_grey4.png" else "apng/rich/icon_s_rich_apng_light4.png"
-            richCardLevel == 5 ->
-                if (isMine) "apng/rich/icon_s_rich_grey5.png" else "apng/rich/icon_s_rich_apng_light5.png"
-            richCardLevel == 6 ->
-                if (isMine) "apng/rich/icon_s_rich_grey6.png" else "apng/rich/icon_s_rich_apng_light6.png"
-            richCardLevel == 7 ->
-                if (isMine) "apng/rich/icon_s_rich_grey7.png" else "apng/rich/icon_s_rich_apng_light7.png"
-            richCardLevel == 8 ->
-                if (isMine) "apng/rich/icon_s_rich_grey8.png" else "apng/rich/icon_s_rich_apng_light8.png"
-            richCardLevel == 9 ->
-                if (isMine) "apng/rich/icon_s_rich_grey9.png" else "apng/rich/icon_s_rich_apng_light9.png"
-            richCardLevel == 10 ->
-                if (isMine) "apng/rich/icon_s_rich_grey10.png" else "apng/rich/icon_s_rich_apng_light10.png"
-            richCardLevel == 11 ->
-                if (isMine) "apng/rich/icon_s_rich_grey11.png" else "apng/rich/icon_s_rich_apng_light11.png"
-            richCardLevel == 12 ->
-                if (isMine) "apng/rich/icon_s_rich_grey12.png" else "apng/rich/icon_s_rich_apng_light12.png"
-            richCardLevel == 13 ->
-                if (isMine) "apng/rich/icon_s_rich_grey13.png" else "apng/rich/icon_s_rich_apng_light13.png"
-            richCardLevel == 14 ->
-                if (isMine) "apng/rich/icon_s_rich_grey14.png" else "apng/rich/icon_s_rich_apng_light14.png"
-            richCardLevel == 15 ->
-                if (isMine) "apng/rich/icon_s_rich_grey15.png" else "apng/rich/icon_s_rich_apng_light15.png"
-            richCardLevel == 16 ->
-                if (isMine) "apng/rich/icon_s_rich_grey16.png" else "apng/rich/icon_s_rich_apng_light16.png"
-            else -> ""
-        }
-        return imgPath
+        return when {
+            level == 0 -> "apng/rich/icon_s_rich_grey1.png"
+            level !in 1..MAX_ICON_LEVEL -> ""
+            isGrey -> "apng/rich/icon_s_rich_grey$level.png"
+            else -> "apng/rich/icon_s_rich_apng_light$level.png"
+        }
     }
 
     /**
@@ -270,19 +218,28 @@
      */
     fun showRichIcon(richIcon: ImageView?, richCardLevel: Int?, richCardAccessStatus: Int?, position: Int?) {
         richIcon ?: return
-        val imgPath = getRichIconPath(richCardLevel, richCardAccessStatus)
+        showIconAsset(richIcon, getRichIconPath(richCardLevel, richCardAccessStatus), position)
+    }
+
+
+
+    /**
+     * Shows the animated asset at imgPath in a loop. An empty path means no asset exists for the
+     * level, so the view is hidden instead of loading nothing.
+     */
+    private fun showIconAsset(richIcon: ImageView, imgPath: String, position: Int?) {
         if (TextUtils.isEmpty(imgPath)) {
             richIcon.toGone()
-        } else {
-            richIcon.toVisible()
-            ImageLoader.assets2(richIcon, imgPath)
-                    .apng(position ?: 0)
-                    .loop(-1)
-                    .into(richIcon)
-        }
-    }
-
-
+            return
+        }
+        // The view is made visible before the load starts, and a null position falls back to 0
+        // for the apng call.
+        richIcon.toVisible()
+        ImageLoader.assets2(richIcon, imgPath)
+                .apng(position ?: 0)
+                .loop(-1)
+                .into(richIcon)
+    }
 
     /**
      * 获取当前用户目前等级配置
